The transaction detail pager reports a leftward swipe past its last page unreliably. If the touch starts on something clickable inside the page, the swipe is either missed or judged against the position of an earlier gesture, so even a rightward drag can count. In the other direction, a tap that slips one pixel to the left is already reported, as is a mostly vertical drag. We want the end-of-pager callback to arrive for every deliberate leftward swipe begun on the last page, wherever the finger lands, and not for taps or vertical drags. Existing listeners should keep working unchanged.

The whole detection lives in onTouchEvent. When the current item is the last one, ACTION_DOWN stores the x position in startDragX, and ACTION_UP compares the release position with it. Any release with x below startDragX calls onSwipeOutAtEnd. That looks complete, but it rests on the assumption that onTouchEvent sees the down of every gesture, and for a view group that assumption is false.

When a child is clickable, it consumes the down, and the pager's own onTouchEvent is not called for it. The pager only takes over once ViewPager decides in its interception step that the finger is dragging. From then on onTouchEvent gets the later moves and the up, but never a down. Several screens that listen for the swipe also handle item clicks, so their pages probably contain clickable views and this is probably an everyday path.

What happens next depends on what startDragX holds. If it is 0, a finger that goes down on a clickable child at x=300 and lifts at x=120 leads to the test 120 < 0, which is false, so a clear swipe is lost. The opposite error is possible too. A swipe that fires does not reset startDragX, because only the else branch sets it back to 0. After a swipe from 300 to 120 the field still holds 300. If the next gesture starts on a clickable child at x=100 and drags right to x=200, the test is 200 < 300, and the callback fires for a drag in the wrong direction.

The second weakness is the comparison itself. It has no minimum distance, so a down at 300 and an up at 299 on empty page space count as a swipe. It also ignores y, so a drag that travels far down the screen and drifts a few pixels left counts as well. The listener presumably navigates or loads something, and a tap should not set that off.

The natural place to take the start position is onInterceptTouchEvent. The framework offers each down to a view group there before any child gets it, whether or not a child consumes it afterwards. I override it, record the position on ACTION_DOWN, and return whatever ViewPager returns, so the paging decision itself is not touched. Resetting startDragX after a successful swipe would be a smaller repair, but it only cures the stale value: the swipe that starts on a clickable child would still be missed. Overriding dispatchTouchEvent would also see everything, yet it is a broader hook than this needs.

I also record at the down whether the last page is showing. The present code clears startDragX on any event that arrives while another page is current, which stops a gesture begun elsewhere from counting. A flag set at the down says this directly and doesn't rely on 0 as a magic coordinate. I still check the page at release, because the adapter may have grown or the page may have been changed from code in the meantime. Both checks need the same question answered, so it moves into one small helper. With no adapter the answer is false, and with an empty adapter the comparison is against -1, so neither case can fire, just as today.

For the distance I use the paging touch slop from ViewConfiguration, which scales with the screen density and is meant for exactly this kind of horizontal gesture. A fixed pixel number would behave differently from device to device. The leftward travel must exceed that slop and also exceed the vertical travel. With a slop of 32 pixels, a level drag from 300 to 120 travels 180 and fires, a release at 299 travels 1 and does not, and a release at 350 travels -50 and does not. The rightward drag from 100 to 200 after an earlier swipe gives -100, because the start is now its own. A drag from 300 to 240 that also moves 200 pixels down travels 60 leftward against 200 and stays silent.

Cancellation needs no handling of its own. If a scrolling parent takes the gesture over, no up reaches the pager, and the next down overwrites all the recorded state. The callback still runs before the event goes to ViewPager, and onTouchEvent still returns the result of super. I leave multi-touch as it is: the release is read with getX(), so a gesture where the first finger lifts early is still measured with the remaining one.

For listeners the interface and the setter keep their signatures. What they will notice is the intended difference: swipes starting on clickable content now arrive, while tiny or mostly vertical movements no longer do. The comment at the top of the class says onTouchEvent stores the down position, which becomes untrue, so it has to change too, and so does the example next to the check.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent directly skips the step that records the start. They should pin down a leftward swipe over a clickable child on the last page, a rightward drag following a reported swipe, a movement exactly equal to the slop, which must not fire, a mostly vertical drag, and a swipe begun on an earlier page.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sets its own height from its first child and reports a leftward swipe made while
  * the last page is shown. onMeasure measures twice, so the child sees the real width before the
- * pager's height is fixed. onTouchEvent stores the down position in startDragX and compares it on
- * release, then always hands the event on to ViewPager.
+ * pager's height is fixed. onInterceptTouchEvent stores the down position, because a down taken by
+ * a clickable child never reaches onTouchEvent. onTouchEvent compares it on release, then always
+ * hands the event on to ViewPager.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
@@ -12,16 +13,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
+    private final int touchSlop;
     private float startDragX;
+    private float startDragY;
+    // True when the current gesture began while the last page was shown.
+    private boolean startedOnLastPage;
 
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -52,33 +60,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDragX = motionEvent.getX();
+            startDragY = motionEvent.getY();
+            startedOnLastPage = isLastPageShown();
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private boolean isLastPageShown() {
+        PagerAdapter pagerAdapter = getAdapter();
+        return pagerAdapter != null && getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if(motionEvent != null && listener != null){
-            PagerAdapter pagerAdapter = getAdapter();
-            final int items = pagerAdapter != null ? pagerAdapter.getCount() : 0;
-            // Example: a 4-page adapter arms this check only on item 3. There, a down at x=300 and
-            // an up at x=120 fire onSwipeOutAtEnd, while an up at x=350 resets startDragX.
-            if (getCurrentItem() == items - 1) {
-                final int action = motionEvent.getAction();
-                final float x = motionEvent.getX();
-
-                // ACTION_MASK drops the pointer index bits, so multi-touch action codes still
-                // match these cases.
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        startDragX = x;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (x < startDragX) {
-                            listener.onSwipeOutAtEnd();
-                        } else {
-                            startDragX = 0.0f;
-                            break;
-                        }
-                        break;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                    && startedOnLastPage && isLastPageShown()) {
+                // Example: with a slop of 32, a level drag from x=300 to x=120 fires
+                // onSwipeOutAtEnd, while an up at x=299 or x=350 does not.
+                final float leftward = startDragX - motionEvent.getX();
+                final float vertical = Math.abs(motionEvent.getY() - startDragY);
+                if (leftward > touchSlop && leftward > vertical) {
+                    listener.onSwipeOutAtEnd();
                 }
-            } else {
-                startDragX = 0f;
             }
         }
         return super.onTouchEvent(motionEvent);
